When the load-more list is inflated from a layout, `android:nestedScrollingEnabled="false"` on the element has no effect. Nested scrolling is always switched on. Only code that calls the three-argument constructor directly gets the attribute honoured. Layout inflation should respect the attribute the same way, so a screen can turn off nested scrolling for this list in XML.

The two-argument constructor calls `super(context, attrs)`, creates the `ScrollChildHelper`, and then unconditionally calls `setNestedScrollingEnabled(true)`. Only the three-argument constructor reads `NESTED_ATTRS` through `obtainStyledAttributes`. The framework's layout inflater builds views through the two-argument `(Context, AttributeSet)` constructor. The customer list screen gets its `NestedClassicLoadMoreListView` from a layout by view binding, so that is the path it goes through. Any `nestedScrollingEnabled` value written in XML is therefore silently dropped. The one place that honours the attribute is the one that inflation never reaches.

Chaining the two-argument constructor to `this(context, attrs, 0)` looks like the obvious fix. But that changes which superclass constructor runs: `super(context, attrs)` becomes `super(context, attrs, 0)`. For a list view the two-argument super constructor usually applies the theme's list view default style, while passing 0 skips it. That could change the list's look, dividers or selector for callers that rely on it today. I want to keep both super calls as they are. The attribute-reading logic should move into a private `initNestedScrolling(context, attrs, defStyleAttr)` method that both constructors call after their own super call. The two-argument constructor passes 0 for `defStyleAttr`. That is enough to pick up a value set directly on the layout element, which is the case that matters here. The helper also creates `childHelper` before it applies the flag, which keeps the existing rule that the base constructor may call `setNestedScrollingEnabled` before the helper exists.

The one-argument constructor still chains to the two-argument one with a null `AttributeSet`. The `attrs != null` check keeps it at enabled, so its comment stays true. Below API 21 the attribute is still not read and the flag stays true, exactly as the three-argument constructor behaves today. The `TypedArray` is still recycled right after the read, and an unset attribute still falls back to `true`. The existing comments move with the logic into the new method, so they keep describing the code beside them.

Take a layout that declares `android:nestedScrollingEnabled="false"`, inflated on API 23. The inflater calls the two-argument constructor. Today `enable` is never computed there, and the helper gets `true`. With the shared initialisation, `a.getBoolean(0, true)` returns `false` and the helper is disabled. The same layout without the attribute yields `true` before and after. On API 19 both variants give `true`, because the version check skips the read.

A test should inflate the view with an `AttributeSet` carrying `nestedScrollingEnabled=false` on API 21 or higher, and assert that nested scrolling starts disabled. It should also check that the same inflation without the attribute leaves it enabled. A third check should confirm that the one-argument constructor still starts enabled.

@@ -27,12 +27,25 @@
 
     public NestedClassicLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        childHelper = new ScrollChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // Layout inflation uses this constructor, so the XML attribute has to be honoured here too.
+        initNestedScrolling(context, attrs, 0);
     }
 
     public NestedClassicLoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNestedScrolling(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // The base constructor may call this before childHelper exists; the constructors
+        // apply the setting afterwards.
+        if (childHelper != null) {
+            childHelper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    private void initNestedScrolling(Context context, AttributeSet attrs, int defStyleAttr) {
         childHelper = new ScrollChildHelper(this);
         boolean enable = true;
         // The nestedScrollingEnabled attribute is read only on API 21 and up when attrs are given;
@@ -46,15 +59,6 @@
             a.recycle();
         }
         setNestedScrollingEnabled(enable);
-    }
-
-    @Override
-    public void setNestedScrollingEnabled(boolean enabled) {
-        // The base constructor may call this before childHelper exists; the constructors
-        // apply the setting afterwards.
-        if (childHelper != null) {
-            childHelper.setNestedScrollingEnabled(enabled);
-        }
     }
 
     @Override
